When a Wi-Fi or IPTV settings request fails on the IoT Wi-Fi settings screen, the user has no good way forward. Failed main and guest loads are silent, failed IoT and IPTV loads only deliver null, and nothing requests just the missing settings again. A reply without usable main, guest or IoT settings is worse, because it throws in the callback and can leave the loading dialog up.

The screen should be able to tell whether any settings are missing because of a failed load, even after it is recreated, and to request only those again. Unusable replies should count as failures. Successful loads and saving must behave as they do today.

The view model issues four independent loads, for main, guest, IoT and IPTV settings, and each one deals with failure in its own way. `onMessageFailed` is empty for the main and guest loads, so their observers never learn that anything went wrong. The IoT and IPTV loads post null. In none of the four cases does the class keep a record of the failure, so neither it nor the screen can later work out which settings are missing.

Replies that arrive but carry nothing usable are a second form of the same problem. The main, guest and IoT handlers apply `?.convert(...)` to `resp_data` and then use a hard `as` cast. If `resp_data` is null, the safe call yields null and the cast to a non-null type throws inside the MQTT callback. For the IoT load this happens before `hideLoadDialog()`, so the dialog opened by `showLoadDialog()` is not closed by that callback. The IPTV handler already turns such a reply into null, which shows the intended treatment.

I want one record of failed loads that all four handlers feed. A private enum, `SettingLoad`, names the loads, and a set called `failedLoads` holds those whose latest answer was a failure. Each handler reports its outcome through `onLoadAnswered`, which adds or removes the entry and then publishes whether the set is non-empty. `retryFailedLoads` reads the same set and calls the matching loader for each entry.

A simpler option is to let the screen run all the loads again. That would request settings that arrived correctly, and posting them again might overwrite values the user is in the middle of changing. It could also request IPTV settings on a device that should not be asked for them, because `getIPTVConfig()` sits in a nested block during start-up and is therefore probably conditional. A load that was never requested never enters `failedLoads`, so the retry respects that decision without repeating it.

Another option is to post null from the main and guest failures, as the IoT and IPTV loads do. I avoid that because the current main and guest observers receive nothing on failure and may not expect null. Their events therefore stay silent, and the new information goes through a separate LiveData, `mHasFailedLoads`, which existing observers do not have to know about.

For that LiveData I use `MutableLiveData` and not the `SingleLiveEvent` used by the save result. Whether settings are missing is a state that lasts until a load succeeds or a retry begins, whereas a save result is something that happens once. If the activity is recreated after a failure, the new observer still has to receive true, or the way to retry would disappear. This needs one import from the lifecycle library that already supplies `LiveData`.

Threading matters because the existing comment in the IoT handler says the callback may deliver from any thread. Two answers could therefore modify the set at the same time, so every access to it holds a lock on the set itself. I also call `postValue` inside that lock. Otherwise, one thread could compute true and another false, and the two values could be posted in the opposite order to the updates, which would leave the screen with a stale answer.

`retryFailedLoads` copies the set, clears it and posts false before it sends any request. Clearing first means that a quick second call does not send the same requests again while the first ones are still unanswered. If a repeated request fails, its handler adds the entry back and posts true. The requests themselves go out after the lock is released, so no MQTT call is made while it is held.

As a first example, suppose the IoT request ends in `onMessageFailed` while the other three loads succeed. Under the present lines, `mIotWiFiConfig` receives null, the dialog is hidden and nothing else is known. Under the new lines those two effects remain, `failedLoads` contains only `SettingLoad.IOT`, and `mHasFailedLoads` becomes true. A retry then posts false and calls `getIotWiFiConfig` alone, which shows the dialog again because that loader always does. If the repeated load succeeds, the set stays empty and the value stays false.

As a second example, take a guest reply whose `resp_data` is null. Today the cast to `WiFiGuest` throws in the callback. With `as?` the result is null, so nothing is posted to `_guestCfg`, `SettingLoad.GUEST` is recorded and `mHasFailedLoads` becomes true. The same reply to the IoT request posts null, records `SettingLoad.IOT` and reaches `hideLoadDialog()`. If the `WiFiGuest` wrapper converts but its inner `wifiGuest` is null, I still post that inner value and count the load as answered, because that is what the present code passes on.

The IPTV handler keeps its visible results: a usable reply posts the `IPTVConfig`, and anything else posts null. I replace its `Any?` variable and type check with the same `as?` cast as in the other handlers, so all four read alike. One consequence should be checked on real devices. A router that answers the IPTV request with an empty reply now counts as a failed load, so the screen would keep offering a retry for it. That follows from the existing rule that such a reply equals a failure, but the product types that behave this way may need to be left out of the request.

The fields have to be declared above the `init` block, because `init` starts the loads and Kotlin runs initializers in textual order. A callback that arrives early must find `failedLoads` and `_hasFailedLoads` already created. The header comment also has to mention that unusable replies count as failures and that failed loads can be requested again. `IotWiFiSettingActivity` is built on this view model and still has to observe the new state and trigger the retry, but it works unchanged until it does.

Tests should replace the MQTT manager with a fake that captures the listeners. They should pin down that a failure of each load sets the state to true, that a retry sends only the failed requests, and that a second immediate retry sends none. They should also check that a null `resp_data` for the IoT load posts null and hides the dialog, and that main and guest failures still post nothing to their own events. What remains open is whether `convert` can itself throw on malformed content. These handlers would not catch that, so it has to be checked separately.

@@ -3,12 +3,15 @@
  * device's product type is 4, as soon as the view model is created, and saves IoT Wi-Fi settings
  * on request. Each MQTT request takes an anonymous listener that converts resp_data into a bean
  * and posts it to a private event exposed as read-only LiveData. Only the IoT Wi-Fi load and save
- * show and hide the loading dialog. Failed main and guest loads post nothing, failed IoT and IPTV
- * loads post null, and a failed save posts false.
+ * show and hide the loading dialog. Failed main and guest loads post nothing to their own events,
+ * failed IoT and IPTV loads post null, and a failed save posts false. A reply that does not convert
+ * to the expected bean counts as a failed load. Failed loads are remembered, reported through
+ * mHasFailedLoads and requested again by retryFailedLoads.
  */
 package com.obrelor.router.wifi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
 import com.obrelor.base.base.convert
@@ -40,6 +43,19 @@
     private val _iotWifiResult = SingleLiveEvent<Boolean>()
     val mIotWiFiResult: LiveData<Boolean> = _iotWifiResult
 
+    private enum class SettingLoad { WIFI, GUEST, IOT, IPTV }
+
+    // Loads whose latest answer was a failure. MQTT callbacks may arrive on any thread, so every
+    // access holds the lock on this set.
+    private val failedLoads = mutableSetOf<SettingLoad>()
+
+    /**
+     * Tells whether any settings are missing because their load failed. This is a state and not a
+     * single event, so a recreated screen still receives it.
+     */
+    private val _hasFailedLoads = MutableLiveData<Boolean>()
+    val mHasFailedLoads: LiveData<Boolean> = _hasFailedLoads
+
     init {
         getWiFiConfig()
         getGuestWiFi()
@@ -52,14 +68,50 @@
             getIPTVConfig()
         }
     }
+
+    /**
+     * Requests again only the settings whose latest load failed. The record is cleared first, so
+     * calling this twice in a row does not send the same requests twice.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val failed = failedLoads.toList()
+            failedLoads.clear()
+            _hasFailedLoads.postValue(false)
+            failed
+        }
+        loads.forEach { load ->
+            when (load) {
+                SettingLoad.WIFI -> getWiFiConfig()
+                SettingLoad.GUEST -> getGuestWiFi()
+                SettingLoad.IOT -> getIotWiFiConfig()
+                SettingLoad.IPTV -> getIPTVConfig()
+            }
+        }
+    }
+
+    private fun onLoadAnswered(load: SettingLoad, loaded: Boolean) {
+        synchronized(failedLoads) {
+            if (loaded) {
+                failedLoads.remove(load)
+            } else {
+                failedLoads.add(load)
+            }
+            // Posting under the lock keeps the posted values in the order of the updates.
+            _hasFailedLoads.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
     private fun getIotWiFiConfig() {
         showLoadDialog()
         MqttRequestManager.get().getIotWiFiBasic(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val wiFiConfig =
-                    baseMsg.resp_data?.convert(IotWiFiInfo::class.java) as IotWiFiInfo
-                // postValue lets the MQTT callback deliver the value from any thread.
+                    baseMsg.resp_data?.convert(IotWiFiInfo::class.java) as? IotWiFiInfo
+                // postValue lets the MQTT callback deliver the value from any thread. An unusable
+                // reply posts null, as a failed request does.
                 _iotWifiConfig.postValue(wiFiConfig)
+                onLoadAnswered(SettingLoad.IOT, wiFiConfig != null)
                 hideLoadDialog()
             }
 
@@ -67,6 +119,7 @@
                // A null value tells observers that the IoT Wi-Fi load failed, so they are not left
                // waiting.
                _iotWifiConfig.postValue(null)
+                onLoadAnswered(SettingLoad.IOT, false)
                 hideLoadDialog()
             }
 
@@ -81,12 +134,16 @@
         MqttRequestManager.get().getWiFiBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val wiFiConfig =
-                    baseMsg.resp_data?.convert(WiFiConfig::class.java) as WiFiConfig
-                _wifiConfig.postValue(wiFiConfig)
-            }
-
-            // A failure leaves mWiFiConfig untouched, and observers get no event.
-            override fun onMessageFailed(errCode: Int) {
+                    baseMsg.resp_data?.convert(WiFiConfig::class.java) as? WiFiConfig
+                if (wiFiConfig != null) {
+                    _wifiConfig.postValue(wiFiConfig)
+                }
+                onLoadAnswered(SettingLoad.WIFI, wiFiConfig != null)
+            }
+
+            // A failure leaves mWiFiConfig untouched and only shows in mHasFailedLoads.
+            override fun onMessageFailed(errCode: Int) {
+                onLoadAnswered(SettingLoad.WIFI, false)
             }
 
         })
@@ -95,14 +152,17 @@
     private fun getGuestWiFi() {
         MqttRequestManager.get().getWiFiGuest(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // Only the inner wifiGuest field is posted, not the WiFiGuest wrapper.
                 val wiFiGuest =
-                    (baseMsg.resp_data?.convert(WiFiGuest::class.java) as WiFiGuest)
-                        .wifiGuest
-                _guestCfg.postValue(wiFiGuest)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
+                    baseMsg.resp_data?.convert(WiFiGuest::class.java) as? WiFiGuest
+                if (wiFiGuest != null) {
+                    // Only the inner wifiGuest field is posted, not the WiFiGuest wrapper.
+                    _guestCfg.postValue(wiFiGuest.wifiGuest)
+                }
+                onLoadAnswered(SettingLoad.GUEST, wiFiGuest != null)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                onLoadAnswered(SettingLoad.GUEST, false)
             }
 
         })
@@ -127,18 +187,17 @@
     private fun getIPTVConfig() {
         MqttRequestManager.get().getIPTVConfig(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                var iptvConfig: Any? =
-                    baseMsg.resp_data?.convert(IPTVConfig::class.java)
                 // Any result that is not an IPTVConfig, including a null conversion, becomes null,
                 // so observers see the same value as on a failed request.
-                if (iptvConfig !is IPTVConfig) {
-                    iptvConfig = null
-                }
-                _iptvConfig.postValue(iptvConfig as IPTVConfig?)
+                val iptvConfig =
+                    baseMsg.resp_data?.convert(IPTVConfig::class.java) as? IPTVConfig
+                _iptvConfig.postValue(iptvConfig)
+                onLoadAnswered(SettingLoad.IPTV, iptvConfig != null)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _iptvConfig.postValue(null)
+                onLoadAnswered(SettingLoad.IPTV, false)
             }
 
         })
